Clearing the delegate data store should fully reset it without touching anything the caller owns. Today cached view data and view nodes survive a clear, so stale views can outlive a reload, while the scenario tree object the caller handed in gets emptied.

clear() is wrong in two opposite ways. It empties layoutMap, resets hasBeenInitialized and drops the scenario tree, yet leaves viewDataMap and viewNodeMap alone, as its own comment admits. The store then says it is uninitialized while still holding view content from before. It also calls scenarioTree.clear() on an object that, according to the field comment, is the very one passed to setScenarioTree, so a caller still using that tree finds it empty.

Suppose the store holds a layout "l1", view data under "sales", a view node "n1" and a tree with the single key "id". After clear() today, layoutMap is empty and the flag is false, but "sales" and "n1" are still in their maps, and the caller's tree has lost "id". With the new behaviour all three maps are empty, the flag is false, scenarioTree is null, and the caller's tree still contains "id".

For the tree, I prefer letting go of the reference over copying it in setScenarioTree. A copy would change what getScenarioTree hands back, and the store only needs to forget the object. That also makes the null check pointless, since assigning null is safe either way. For the maps I empty them in place, as is already done for layoutMap. One consequence is that a collection obtained earlier from getViewNodes is a live view, so it empties on clear() too; its comment should say so, as should the ones on the field and on clear().

OdmeScenarioStoreI creates this store with a service and a scenario id, and neither is affected. What still has to be checked is that whoever calls clear() adds view data and view nodes again afterwards; the reset flag suggests that it probably does. A test should fill all three maps and set a tree, call clear(), then assert that getViewNode returns null, getViewNodes is empty, getScenarioTree is null and the original tree keeps its entries. Calling clear() with no tree set should remain harmless.

@@ -32,8 +32,8 @@
 public class OdmeDelegateDataStoreI implements OdmeDataStore {
 
   /**
-   * Holds the object passed to setScenarioTree, not a copy, so clear() empties the caller's object
-   * as well.
+   * Holds the object passed to setScenarioTree, not a copy. It belongs to the caller, so clear()
+   * only drops the reference.
    */
   private JSONObject scenarioTree;
   private Map<String, JSONObject> layoutMap;
@@ -57,17 +57,17 @@
   }
 
   /**
-   * Empties the layouts and the scenario tree and resets the flag; cached view data and view nodes
-   * stay in place.
+   * Returns the store to its state right after construction: layouts, cached view data and view
+   * nodes are emptied, the scenario tree is forgotten and the flag is reset. The scenario tree
+   * object itself is left unmodified.
    */
   @Override
   public void clear() {
     layoutMap.clear();
+    viewDataMap.clear();
+    viewNodeMap.clear();
     hasBeenInitialized = false;
-    if (scenarioTree != null) {
-      scenarioTree.clear();
-      scenarioTree = null;
-    }
+    scenarioTree = null;
   }
 
   @Override
@@ -189,7 +189,7 @@
 
   @Override
   public Collection<ViewNode> getViewNodes() {
-    // Returns the map's live values view, so later addViewNode calls show up in it.
+    // Returns the map's live values view, so later addViewNode and clear calls show up in it.
     return viewNodeMap.values();
   }
 
